The followings list loses its place when requests overlap or fail. A load-more during a refresh asks for the first page again, so rows appear twice and the next page is skipped. A failed refresh hides rows that are already loaded and forgets how far the list had got. A refresh that interrupts a load-more can leave its indicator running. Rows and paging position should always agree: ignore load-more during a refresh, show each user once, and keep loaded rows after a failed refresh. The failure page should remain for an empty list or after a block change.

The trouble starts in loadData, which serves both refresh and load-more. For a refresh it sets cursor to 0 and disposes httpDisposable before the request goes out. From that moment until a reply arrives, the adapter still holds the old rows, while cursor already describes an empty list. Everything that reads cursor in that window works with a value that does not belong to the rows.

The clearest case is a load-more that fires while a refresh is running. Only the refresh branch disposes anything, so the load-more goes out beside it, and it asks for page 0 because cursor is 0. Suppose both replies carry the same 20 users and the refresh reply comes first. refreshData leaves 20 rows and cursor becomes 1, then addData appends the same 20 and cursor becomes 2. The list shows 40 rows with every user twice, and the next load-more asks for page 2, so page 1 is never loaded.

The same overlap also loses a handle. The load-more overwrites httpDisposable, so the refresh can no longer be disposed through it. onDestroyView disposes only what httpDisposable holds, so that refresh could still call back after the view is gone. The comment on onDestroyView promises the opposite, and I want that promise to hold.

The failure path has a related fault. With 60 rows loaded and cursor at 3, a pull-to-refresh that fails ends in emptyView.loadFail, which puts the failure page in place of the rows, and cursor stays at 0. Nothing about those 60 rows has become wrong, yet the user has to retry and page down again. If I only swapped the failure page for loadComplete, the next load-more would ask for page 0 and append users who are already shown. Keeping the rows is therefore only safe if the cursor is kept too.

So the rule I want is that cursor changes together with the rows and never when a request is merely sent. A refresh asks for FIRST_PAGE explicitly and leaves cursor alone. When the reply has a users list, replaceRows hands it to the adapter and sets cursor to 1 for a non-empty list or 0 for an empty one. In the example above, the failed refresh leaves 60 rows and cursor at 3, and the next load-more asks for page 3.

The second rule is that only one request runs at a time. A refresh wins over whatever is running, because its reply replaces all the rows anyway. A load-more is turned away while anything is running, because the page it should ask for is not settled yet. I considered queueing the load-more until the refresh finishes, but the user can simply scroll again, and a queue would need its own cancellation rules. In the overlap example, the load-more sends nothing, the refresh leaves 20 rows with cursor at 1, and the next load-more correctly asks for page 1.

I need to know which kind of request is running, and httpDisposable cannot tell me. Asking it for isDisposed is also risky, because an observer that has finished normally does not necessarily report itself as disposed. An explicit inFlight value with NONE, REFRESH and LOAD_MORE is clearer. It is set before subscribing and cleared in onComplete, in onError and when a request is cancelled. This relies on the stream completing after its reply, which is probably the case for a one-shot API call.

The indicators need care, since a disposed request gets no callback. Today a refresh that interrupts a load-more and then fails calls only finishRefresh, so nothing closes the load-more footer. The new refresh path calls finishLoadMore before it cancels a running load-more. In the other direction, a load-more that is turned away because of a refresh closes its own footer immediately. If another load-more is running, the footer belongs to that request, so the second call just returns.

Even with strictly ordered requests, a page index is fragile when the followed list changes between two pages. If 20 users are shown and a new follow is inserted at the top on the server, the last of those 20 users becomes the first entry of page 1. The present code appends it a second time. With appendRows, a page of 20 that starts with that user adds only the 19 others. I compare by user uid, and entries without a user or uid are still appended, because there is nothing to compare them by.

The cursor must advance for every non-empty page, even if all its users are already shown. Otherwise a page made up entirely of repeats would be requested again and again. The opposite shift, where an unfollow moves a user up into a page that is already loaded, still hides that user until the next refresh. A page index alone cannot detect this, so I leave it as it is.

Block changes are the exception to keeping rows. onBlackChange reloads precisely because the rows may show somebody who should no longer be there, so leaving them up after a failure would be misleading. I therefore set rowsOutdated before that reload, and only a refresh that really replaces the rows, or initView when it builds a new empty adapter, clears it. While it is set, a failed refresh still ends on the failure page with the retry listener, as it does today. An empty adapter also keeps the failure page, because there is nothing else to show.

Leaving cursor untouched at the start of a refresh has one consequence in initView. The fragment can outlive its view, and initView builds a new, empty FansRvAdapter each time. Until now the first refresh of the new view reset cursor as a side effect. Without that, a failed first load could leave an empty list with cursor at 3. initView therefore resets cursor and rowsOutdated right where it creates the adapter, and onDestroyView clears inFlight along with the disposable, so that a dead request cannot block load-more in the new view.

For callers little changes. The activity that hosts this list creates it through newInstance with a uid and reads the first entries through getFollowingDataBY20, and both keep their names and signatures. That list of users can only gain from rows that no longer repeat. The new methods are private, and I name them refreshList and loadNextPage rather than something as general as refresh, because the base class may already use such a name.

A test should pin down the pages requested and the rows that result. One case holds a refresh open, triggers a load-more and expects no second request, then page 1 on the next attempt. Another fails a refresh with 60 rows loaded and expects those rows to stay and page 3 to come next, while the same failure after a block change expects the failure page. A third returns a page with one user already shown and expects 19 new rows. The last interrupts a load-more with a failing refresh and expects both indicators to be closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of the users that the given uid follows. onViewCreated runs
  * initView first, which reads the uid and builds the adapter. It then runs initData, which shows
- * the loading state and calls loadData(true). loadData checks the network through checkLoad and
- * requests a page at the current cursor, then fills the adapter, the refresh layout and the empty
- * view from the response. The cursor, adapter and in-flight disposable are shared across refresh,
- * load-more, block-change reloads and the follow-count updates from the event bus.
+ * the loading state and calls refreshList. refreshList and loadNextPage check the network through
+ * checkLoad and hand the page they want to requestPage, whose reply fills the adapter, the refresh
+ * layout and the empty view. Only one request runs at a time: a refresh replaces a running request,
+ * while a load-more is turned away as long as one is running. The cursor always belongs to the rows
+ * in the adapter, so it moves only when a page has arrived.
  */
 package com.telmezo.android.renvolix.section.me.list
 
@@ -38,8 +39,20 @@
     private var uid: String? = null
     private lateinit var adapter: FansRvAdapter
 
-    private var cursor: Int = 0
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The page that follows the rows in the adapter. It changes together with those rows, never
+     * when a request is merely sent.
+     */
+    private var cursor: Int = FIRST_PAGE
     private var httpDisposable: Disposable? = null
+
+    /** The kind of request that is running, or NONE. */
+    private var inFlight = PageRequest.NONE
+
+    /** True from a block change until a refresh has replaced the rows. */
+    private var rowsOutdated = false
 
     /**
      * Clicks that arrive after the fragment has lost its context are ignored; otherwise the list
@@ -101,11 +114,11 @@
 
     private fun initData() {
         mViewBinding.emptyView.loading()
-        loadData(true)
+        refreshList()
     }
 
     private fun initView() {
-        // Returning here leaves uid null, so any later loadData returns before sending a request.
+        // Returning here leaves uid null, so any later load returns before sending a request.
         activity ?: return
 
         val args = arguments
@@ -118,6 +131,9 @@
         // The third argument is the same isDifferentUid(uid) result that picks the empty-list text
         // below.
         adapter = FansRvAdapter(ArrayList(), false, accountManager.isDifferentUid(uid))
+        // A recreated view starts without rows, so the state of the previous rows is reset too.
+        cursor = FIRST_PAGE
+        rowsOutdated = false
 
         mViewBinding.commonRv.layoutManager = LinearLayoutManager(activity)
         mViewBinding.commonRv.adapter = adapter
@@ -135,8 +151,8 @@
         })
 
         // Refresh starts again from page 0, while load-more continues from the current cursor.
-        mViewBinding.refreshLayout.setOnRefreshListener { loadData(true) }
-        mViewBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
+        mViewBinding.refreshLayout.setOnRefreshListener { refreshList() }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
 
         mViewBinding.emptyView.setEmptyText(
                 if (accountManager.isDifferentUid(uid)) {
@@ -161,6 +177,7 @@
     override fun onBlackChange(timestamp: Long) {
         super.onBlackChange(timestamp)
         if (timestamp > lastRequestTimestamp) {
+            rowsOutdated = true
             initData()
         }
     }
@@ -184,46 +201,67 @@
         return userList
     }
 
-    private fun loadData(isRefresh: Boolean) {
-        if (!checkLoad(isRefresh)) {
+    /**
+     * Asks for the first page again and drops a request that is still running. The rows and the
+     * cursor stay as they are until the new page arrives, so they remain usable after a failure.
+     */
+    private fun refreshList() {
+        if (!checkLoad(true)) {
             return
         }
 
-        if (uid == null) {
+        val targetUid = uid ?: return
+
+        // A dropped load-more gets no callback any more, so its indicator is closed here.
+        if (inFlight == PageRequest.LOAD_MORE) {
+            mViewBinding.refreshLayout.finishLoadMore()
+        }
+        cancelPageRequest()
+
+        // 记录请求时间戳，用于与之后的关系变更时间比较
+        recordRequestTimestamp()
+
+        requestPage(true, targetUid, FIRST_PAGE)
+    }
+
+    /**
+     * Asks for the page at the cursor, unless a request is running that may still move the cursor.
+     */
+    private fun loadNextPage() {
+        if (inFlight != PageRequest.NONE) {
+            // A running load-more still owns the indicator and closes it itself.
+            if (inFlight == PageRequest.REFRESH) {
+                mViewBinding.refreshLayout.finishLoadMore()
+            }
             return
         }
 
+        if (!checkLoad(false)) {
+            return
+        }
+
+        val targetUid = uid ?: return
+        requestPage(false, targetUid, cursor)
+    }
+
+    private fun cancelPageRequest() {
+        httpDisposable?.dispose()
+        inFlight = PageRequest.NONE
+    }
+
+    private fun requestPage(isRefresh: Boolean, targetUid: String, page: Int) {
         mViewBinding.commonRv.visibility = View.VISIBLE
-
-        // Disposing the in-flight request stops an older page from arriving after the refresh;
-        // load-more requests are not cancelled and simply replace the stored disposable.
-        if (isRefresh) {
-            cursor = 0
-            httpDisposable?.dispose()
-
-            // 记录请求时间戳，用于与之后的关系变更时间比较
-            recordRequestTimestamp()
-        }
-
-        // The cursor is a page index and moves up by one only for a non-empty page. A refresh that
-        // returns 20 users sets it to 1, so the next load-more asks for page 1.
+        inFlight = if (isRefresh) PageRequest.REFRESH else PageRequest.LOAD_MORE
+
         httpDisposable = HttpManager.api
-                .getFollowingUsers(cursor, uid!!, null, null, null)
+                .getFollowingUsers(page, targetUid, null, null, null)
                 .unwrapOnMainThread()
                 .subscribeWith(object : ApiObserver<FollowResponse>() {
                     override fun onNext(t: FollowResponse) {
-                        // A refresh hands even an empty list to refreshData, while load-more
-                        // appends only non-empty pages. A null users field leaves both the adapter
-                        // and the cursor unchanged.
-                        t.users?.let { users ->
-                            if (isRefresh) {
-                                adapter.refreshData(users)
-                            } else if (users.isNotEmpty()) {
-                                adapter.addData(users)
-                            }
-                            if (users.isNotEmpty()) {
-                                cursor += 1
-                            }
+                        if (isRefresh) {
+                            replaceRows(t)
+                        } else {
+                            appendRows(t)
                         }
 
                         if (!t.hasMore) {
@@ -252,14 +290,19 @@
                         }
                     }
 
-                    // A failed refresh replaces the list with the failure page and a retry button;
-                    // a failed load-more keeps the rows already loaded.
+                    // A failure keeps the rows already loaded. Only a refresh that fails without
+                    // rows, or after a block change, shows the failure page and a retry button.
                     override fun onError(e: Throwable) {
+                        inFlight = PageRequest.NONE
                         this@FollowingsFragment.toastErrorFragmentDefault(e)
 
                         if (isRefresh) {
                             mViewBinding.refreshLayout.finishRefresh()
-                            mViewBinding.emptyView.loadFail(onRetryListener)
+                            if (adapter.data.isNotEmpty() && !rowsOutdated) {
+                                mViewBinding.emptyView.loadComplete()
+                            } else {
+                                mViewBinding.emptyView.loadFail(onRetryListener)
+                            }
                         } else {
                             mViewBinding.refreshLayout.finishLoadMore()
                             mViewBinding.emptyView.loadComplete()
@@ -267,8 +310,42 @@
                     }
 
                     override fun onComplete() {
+                        inFlight = PageRequest.NONE
                     }
                 })
+    }
+
+    /**
+     * Even an empty list replaces the rows, while a null users field leaves the rows and the cursor
+     * unchanged. A refresh that returns 20 users sets the cursor to 1.
+     */
+    private fun replaceRows(response: FollowResponse) {
+        val users = response.users ?: return
+        adapter.refreshData(users)
+        cursor = if (users.isNotEmpty()) FIRST_PAGE + 1 else FIRST_PAGE
+        rowsOutdated = false
+    }
+
+    /**
+     * A follow made between two requests shifts the pages, so a page can repeat users that are
+     * already shown; those are left out. The cursor moves up for every non-empty page, even if all
+     * of its users are repeats, because the same page would otherwise be requested forever.
+     */
+    private fun appendRows(response: FollowResponse) {
+        val users = response.users ?: return
+        if (users.isEmpty()) {
+            return
+        }
+
+        val shownUids = adapter.data.mapNotNull { it.user?.uid }.toHashSet()
+        val unseen = users.filter { followShip ->
+            val followedUid = followShip.user?.uid
+            followedUid == null || shownUids.add(followedUid)
+        }
+        if (unseen.isNotEmpty()) {
+            adapter.addData(ArrayList(unseen))
+        }
+        cursor += 1
     }
 
     /**
@@ -279,7 +356,7 @@
         RelationshipManager.removeObservers2(viewLifecycleOwner)
         adapter.dismissDialog()
         EventBusHelper.unregister(this)
-        httpDisposable?.dispose()
+        cancelPageRequest()
         super.onDestroyView()
     }
 
@@ -292,6 +369,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         /**
          * The "UID" key must match the one initView reads, or uid stays null and nothing loads.
          */
